Circle and rectangle face options in the avatar adapter are bound by two separate holders. Each one repeats the icon sizing, the icon and badge loading, the loading indicator, and the selection background. Any fix to how an option looks or behaves has to be made twice, and the two copies already differ in order and shape. Please rework the holders so that option behaviour lives in one place and each style states only what is particular to it. Nothing on screen should change for either style, and a tap should send what it sends today.

The adapter shows one kind of data, a face option held in a Variant.Map, in two looks. CircleViewHolder and RectangleViewHolder each extend BindableViewHolder directly, and each carries its own full bind routine. Both resize ivIcon, load iconPath and badgePath through Glide, toggle progressBar and set a background on selectionBackground. The data keys and the steps are the same, so the code describes one behaviour twice.

The copies have already drifted in form. The circle holder uses let on ivIcon, loads the badge inside a run block on ivPay, and does so before the icon. The rectangle holder uses run on ivIcon, loads the icon first, and sets the visibility of ivPay at the very end of onBind. None of this changes what the user sees, but a reader has to compare the two routines step by step to be sure of that. A change made to one copy only would be easy to miss.

When I set the two side by side, the real differences are few. A circle row holds six options and a rectangle row holds four. The circle formula takes 48dp off the screen width and the rectangle formula takes 32dp. The item margin comes from wm_ar_avatar_item_round_margin or wm_ar_avatar_item_rectangle_margin. The selection drawables differ as well, and so does the generated binding class. Everything else is common.

I therefore want an abstract OptionViewHolder that owns the bind routine and the tap, with the two existing holders as thin subclasses. The subclasses supply the four views, the column count, the reserved width, the margin resource and the two backgrounds. Both holder names and their itemView constructors stay the same, so the place that creates holders by view type should need no attention.

One alternative is a set of private helper functions on the adapter, one for sizing, one for images and one for the tap. That shortens the copies, but it leaves two onBind bodies that must still call the same helpers with the right arguments. A step added to one and forgotten in the other is exactly the risk I want to close. With a single onBind, a new step reaches both styles at once.

Another alternative is a single concrete holder that branches on the style inside onBind. The two layouts have separate binding classes, AvatarFaceOptionCircleBinding and AvatarFaceOptionRectangleBinding, which the code here treats as unrelated types. Such a holder would have to find its views through a branch too. Subclasses keep each binding next to the numbers that belong to it.

The abstract properties bring one Kotlin trap. The base constructor runs before the subclass initialises its own properties, so reading iconView or columns from a base initialiser would give null or zero. The base class must read them only while binding, which happens after construction is complete. I put that in a comment above the declarations, because the mistake compiles without complaint. The icon cap is safe as a base property, since it depends on nothing that a subclass provides.

The shared view properties are typed as ImageView for the icon and the badge, and as View for the progress indicator and the selection background. Both ivIcon and ivPay are passed to Glide's into, so they are almost certainly image views already. The setVisible extension probably takes a plain View, because the present code calls it on both a progress bar and a badge. The compiler will settle that point. ImageView is the only new import.

Sizing must come out the same to the pixel. Take a screen 1080px wide at 3x density, with a row margin of 24px and an item margin of 8px. For a circle, the present formula gives (1080 − 48 − 144) / 6 − 16 = 132, which is under the 180px cap, so the icon is 132px square. In the shared formula, reservedWidth is 144 and columns is 6, and the result is again 132. The order of operations is unchanged, so integer division drops the remainder at the same point.

For a rectangle on the same screen, the present formula gives (1080 − 48 − 96) / 4 − 16 = 218, which is then capped to 180. With reservedWidth at 96 and columns at 4, the shared formula also gives 218 and the same cap applies. One small difference is that the 48dp and 32dp conversions now happen once per holder instead of on every bind. The 60dp cap is already converted that way, so this adds no new assumption about density.

Selection needs care because of view recycling. An unselected circle sets a background of 0, which clears the ring that a previous item may have left. An unselected rectangle sets wm_ar_avatar_bg_item_ar_avatar and so keeps a visible frame. If the shared routine only acted on selected items, recycled circles would keep their ring. It therefore always sets one of two values, and the circle style passes 0 explicitly as its unselected background.

The badge follows the same reasoning. A rectangle with an empty badgePath skips the Glide load today and then hides ivPay. The circle code has a comment saying that visibility is set on every bind, and that is the routine both styles will share. A rectangle whose holder once showed a badge therefore still hides it when the next item has none. The loading order of icon and badge changes for rectangles, but they go into separate views, so the order has no visible effect.

The rectangle tap sends message 229110 with the option id under CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId. The circle handler, which becomes the shared one, probably sends the same thing, and I have to confirm the number and both keys before I rely on it for rectangles. ArAvatarCreateFaceView builds the adapter as AvatarOptionAdapter(viewModel), and that constructor does not change, so the view needs no adjustment.

A test should bind both styles at a fixed screen width and check the icon sizes, 132 for a circle and 180 for a rectangle with the figures above. It should also bind a selected item with a badge and then an unselected item without one to the same holder. After the second bind the badge must be hidden, a circle must have no background and a rectangle must have its normal frame. Finally, a tap on each style should reach the view model once, with the id of the tapped option.

@@ -9,6 +9,7 @@
 package com.tencent.briretix.module.aravatar.view
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.module.aravatar.R
 import com.tencent.briretix.sdk.app.AppGlobals
@@ -47,10 +48,24 @@
     }
 
     /**
-     * Lays circle options out six to a row, sized from the screen width.
+     * Binds an option of either style and handles its tap. A style supplies only its views, the
+     * numbers that size its icons and its two selection backgrounds.
      */
-    private inner class CircleViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
-        private val binding = AvatarFaceOptionCircleBinding.bind(itemView)
+    private abstract inner class OptionViewHolder(itemView: View) :
+        BindableViewHolder<Variant.Map>(itemView) {
+        // Subclasses initialise these after this constructor has run, so read them only while
+        // binding, never from an initialiser here.
+        protected abstract val iconView: ImageView
+        protected abstract val badgeView: ImageView
+        protected abstract val progressView: View
+        protected abstract val selectionView: View
+        protected abstract val columns: Int
+        // In pixels, taken off the screen width in addition to the row margins.
+        protected abstract val reservedWidth: Int
+        protected abstract val itemMarginRes: Int
+        protected abstract val selectedBackground: Int
+        protected abstract val unselectedBackground: Int
+
         /**
          * Upper bound for the icon's width and height: 60dp, converted once per holder.
          */
@@ -58,16 +73,15 @@
 
         override fun onBind(pos: Int, item: Variant.Map) {
 
-            binding.ivIcon.let {
-                // Example at 1080px wide, a 24px row margin, 48dp = 144px and an 8px round margin:
+            iconView.let {
+                // Circles at 1080px wide, a 24px row margin, 48dp = 144px and an 8px round margin:
                 // (1080 − 48 − 144) / 6 − 16 = 132, which is below the 60dp cap of 180px at 3x
                 // density. Integer division drops any remainder.
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
                 // Item size derived from the screen width, capped at the icon size
                 val itemSize =
-                    (DeviceUtil.getScreenWidth() - AvatarUtil.getDevice().getRowDecoration(AppGlobals.application.applicationContext).horizontalMargin * 2 - DensityUtils.dpToPxInt(
-                        48
-                    )) / 6 - itemView.context.resources.getDimensionPixelSize(R.dimen.wm_ar_avatar_item_round_margin) * 2
+                    (DeviceUtil.getScreenWidth() - AvatarUtil.getDevice().getRowDecoration(AppGlobals.application.applicationContext).horizontalMargin * 2 - reservedWidth) /
+                        columns - itemView.context.resources.getDimensionPixelSize(itemMarginRes) * 2
 
                 // Width and height get the same value, so the icon stays square.
                 params.width = itemSize.coerceAtMost(iconSize)
@@ -82,11 +96,11 @@
             val isLoading =
                 item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsLoading")
 
-            binding.progressBar.setVisible(isLoading)
+            progressView.setVisible(isLoading)
 
             // The badge loads only when a path is present, but its visibility is set on every
             // bind, so a recycled holder never shows an earlier item's badge.
-            binding.ivPay.run {
+            badgeView.run {
                 if (badgePath.isNotEmpty()) {
                     Glide.with(itemView).load(badgePath)
                         .placeholder(R.drawable.wm_ar_avatar_icon_avatar_pay)
@@ -95,13 +109,12 @@
                 setVisible(badgePath.isNotEmpty())
             }
 
-            Glide.with(itemView).load(iconPath).into(binding.ivIcon)
+            Glide.with(itemView).load(iconPath).into(iconView)
 
             val isSelected =
                 item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsSelected")
-            // A background of 0 clears the highlight, so an unselected item does not keep a
-            // recycled holder's selection ring.
-            binding.selectionBackground.setBackgroundResource(if (isSelected) R.drawable.wm_ar_avatar_item_bg_circle else 0)
+            // Set in both states, so a recycled holder never keeps an earlier item's background.
+            selectionView.setBackgroundResource(if (isSelected) selectedBackground else unselectedBackground)
         }
 
         /**
@@ -120,69 +133,39 @@
     }
 
     /**
-     * Lays rectangle options out four to a row, with a wider horizontal allowance of 32dp.
+     * Lays circle options out six to a row, with 48dp held back from the screen width.
      */
-    private inner class RectangleViewHolder(itemView: View) :
-        BindableViewHolder<Variant.Map>(itemView) {
+    private inner class CircleViewHolder(itemView: View) : OptionViewHolder(itemView) {
+        private val binding = AvatarFaceOptionCircleBinding.bind(itemView)
+        override val iconView: ImageView = binding.ivIcon
+        override val badgeView: ImageView = binding.ivPay
+        override val progressView: View = binding.progressBar
+        override val selectionView: View = binding.selectionBackground
+        override val columns = 6
+        override val reservedWidth = DensityUtils.dpToPxInt(48)
+        override val itemMarginRes = R.dimen.wm_ar_avatar_item_round_margin
+        override val selectedBackground = R.drawable.wm_ar_avatar_item_bg_circle
+        // A background of 0 clears the selection ring.
+        override val unselectedBackground = 0
+    }
+
+    /**
+     * Lays rectangle options out four to a row, with 32dp held back from the screen width.
+     * Example at 1080px wide, a 24px row margin, 32dp = 96px and an 8px rectangle margin:
+     * (1080 − 48 − 96) / 4 − 16 = 218, which is then capped to 180px at 3x density.
+     */
+    private inner class RectangleViewHolder(itemView: View) : OptionViewHolder(itemView) {
         private val binding = AvatarFaceOptionRectangleBinding.bind(itemView)
-        private val iconSize = DensityUtils.dpToPxInt(60)
-
-        /**
-         * Example at 1080px wide, a 24px row margin, 32dp = 96px and an 8px rectangle margin:
-         * (1080 − 48 − 96) / 4 − 16 = 218, which is then capped to 180px at 3x density.
-         */
-        override fun onBind(pos: Int, item: Variant.Map) {
-
-            binding.ivIcon.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // Item size derived from the screen width, capped at the icon size
-                val itemSize =
-                    (DeviceUtil.getScreenWidth() - AvatarUtil.getDevice().getRowDecoration(AppGlobals.application.applicationContext).horizontalMargin * 2 - DensityUtils.dpToPxInt(
-                        32
-                    )) / 4 - itemView.context.resources.getDimensionPixelSize(R.dimen.wm_ar_avatar_item_rectangle_margin) * 2
-
-                params.width = itemSize.coerceAtMost(iconSize)
-                params.height = itemSize.coerceAtMost(iconSize)
-                layoutParams = params
-            }
-
-            val iconPath =
-                item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoIconPath")
-            val badgePath =
-                item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoBadgePath")
-
-            Glide.with(itemView).load(iconPath).into(binding.ivIcon)
-
-            if (badgePath.isNotEmpty()) {
-                Glide.with(itemView).load(badgePath)
-                    .placeholder(R.drawable.wm_ar_avatar_icon_avatar_pay)
-                    .into(binding.ivPay)
-            }
-
-            val isLoading =
-                item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsLoading")
-            binding.progressBar.setVisible(isLoading)
-
-            val isSelected =
-                item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsSelected")
-            // Unlike the circle holder, both states set a drawable, so the unselected item keeps a
-            // visible frame.
-            binding.selectionBackground.setBackgroundResource(if (isSelected) R.drawable.wm_ar_avatar_bg_item_ar_avatar_pressed else R.drawable.wm_ar_avatar_bg_item_ar_avatar)
-
-            // This is set after the conditional load, so an empty badge path hides the view even
-            // if a previous bind filled it.
-            binding.ivPay.setVisible(badgePath.isNotEmpty())
-        }
-
-        override fun onItemClick(pos: Int, item: Variant.Map) {
-            super.onItemClick(pos, item)
-            viewModel.handle(229110, Variant.newMap().apply {
-                set(
-                    "CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId",
-                    item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoOptionId")
-                )
-            })
-        }
+        override val iconView: ImageView = binding.ivIcon
+        override val badgeView: ImageView = binding.ivPay
+        override val progressView: View = binding.progressBar
+        override val selectionView: View = binding.selectionBackground
+        override val columns = 4
+        override val reservedWidth = DensityUtils.dpToPxInt(32)
+        override val itemMarginRes = R.dimen.wm_ar_avatar_item_rectangle_margin
+        override val selectedBackground = R.drawable.wm_ar_avatar_bg_item_ar_avatar_pressed
+        // Unlike a circle, an unselected rectangle keeps a visible frame.
+        override val unselectedBackground = R.drawable.wm_ar_avatar_bg_item_ar_avatar
     }
 
     companion object
